When a carousel picture fails to load, for example because the network drops for a moment, it stays missing until the whole picture list is loaded again, since its address is requested only once. A short outage should not cost a banner for the rest of the screen's life. Pictures that fail for a reason that may pass should be requested again automatically, a limited number of times with pauses in between, and again when the view returns to a window. Data that cannot be decoded should not be requested again. Late failures from a replaced picture list must not disturb the current one.

The weak spot is in instantiateItem. When mImgPaths is not empty, it passes the path at position % mImgCount, the matching ImageView and the options to displayImage, and that is the end of it. No listener goes along, so the carousel never learns whether the picture arrived. The loader knows the request failed, but this class has no place where that knowledge could lead to anything.

What makes this lasting is the sharing of views. The comment on instantiateItem says that pages with the same index modulo mImgCount share one lazily created ImageView, so the request belongs to the creation of the view and not to the showing of a page. Swiping away and back finds the view already there and asks for nothing. Only a new array in mImgs, which comes with a new list, gives the picture another chance.

Take three addresses where the second fails with an I/O error. Under the present lines page 1 requests index 1 once. Page 4 gives 4 % 3 = 1 and page 7 gives 7 % 3 = 1, so both show the same view with the same failed result. If the network is back two seconds later, nothing changes on screen. The view keeps whatever the options put there on failure, which is probably a placeholder drawable.

The smallest remedy would be to forget the failed view so that a later page creates it anew. I decide against it, because the pager may still hold that view as a child, and because a carousel with one picture probably has one fixed page and would never ask again. Retrying on page selection has the same gap for a single picture, and under automatic paging it would also tie the rate of requests to the number of pictures. A timed retry into the same ImageView covers every count alike.

So I give the request its own method, loadImage, which passes a listener to the overload of displayImage that takes one. The listener extends SimpleImageLoadingListener and only cares about onLoadingFailed. For a failure that may pass it sets mLoadFailed for the index, raises mRetryCounts and posts a repeated request on mHandler. Both arrays are created right beside the fresh mImgs array for a list of paths, so they have one entry per view of that list and start clean with each list.

The limits are deliberately modest. RETRY_DELAY is 5000 milliseconds and is multiplied by the count, and MAX_RETRY is 3. In the example above, the first failure at index 1 sets the count to 1 and waits 5000, a second waits 10000, a third 15000. A fourth finds the count at 3 and schedules nothing. An address that is simply wrong therefore costs four requests in all, not an endless stream, while a short outage is bridged without anybody touching the screen.

Not every failure deserves this. FailReason carries a type, and DECODING_ERROR means the data could not be turned into a picture. Asking again would most likely fetch the same bytes, so the listener returns before marking anything. For the same index 1 with that type, mLoadFailed[1] stays false and mRetryCounts[1] stays 0, and the picture behaves as it does today. The other types, including lack of memory, can pass with time, and the count bounds them anyway.

I post a Runnable rather than adding another MSG_ constant. A posted Runnable is run directly by the Handler and never reaches handleMessage, so the retry cannot interfere with whatever that method does for automatic paging. It still sits in the same queue. The existing comment says onDetachedFromWindow drops all pending messages, and that probably includes posted callbacks. I should check that the removal there covers both, since otherwise a retry could run after the view has gone.

Dropping the queue means a pending retry can vanish while its picture is still missing. That is why mLoadFailed exists apart from the count: it survives detaching. On onAttachedToWindow the carousel goes over the indices, sets the count back to 0 for each marked one and requests it at once. Coming back to the screen is a natural moment for a fresh round, and it is also the way out for a picture whose three retries are used up.

A request can also fail while the view is detached. Scheduling then would put work into a queue that has just been emptied, for a view nobody sees. The listener therefore asks getWindowToken, and when it is null it leaves the mark and stops. The next attach finds the mark. A request still running across detach and attach is not marked, because loadImage clears the entry when it starts, so it is not requested twice.

Late answers are the most delicate part. An old list can be replaced while its requests run, and index 1 of the old list is not index 1 of the new one. isCurrentImg compares the view of the request with the one now in mImgs, and both the listener and the delayed Runnable ask it. It also rejects a null view, since the loader may hand one over when the ImageView is gone, and null would otherwise equal an entry in a fresh array whose view has not been created yet.

The same check looks at mImgPaths.size(). Paths are probably cleared in cases where mImgs keeps its old views, for instance when an empty list arrives, and a retry would then read a path that no longer exists. With the size check first, an emptied path list makes every outstanding answer and Runnable harmless, and the array behind it is not even looked at. The walk on attaching is bounded by the same size, so it does nothing when a local drawable is shown instead of paths.

One cost is that the listener is an inner class, so a running request keeps this view reachable until it ends, and a waiting Runnable does so for at most 15 seconds unless the queue is cleared. I accept that for short image requests. What callers notice is limited to extra requests after a failure. A picture that loads at the first attempt goes through the same displayImage call with the same path, view and options, and no public signature changes.

A test should pin down the count and the waits: persistent I/O failures give one first request and three more, after 5000, 10000 and 15000 milliseconds, and then none. It should check that a decoding failure gives a single request, and that detaching and attaching after the limit starts a new round. It should also let a request fail after a new list or an empty one has been set, and expect neither an exception nor a request on behalf of the old list.

@@ -23,7 +23,9 @@
 import com.mm.android.lc.R;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -133,6 +135,28 @@
      * Milliseconds between automatic advances, and also the wait before the timer restarts.
      */
     public static final long MSG_DELAY = 3000;
+
+    /**
+     * Most times one picture is requested again by the timer after its first request failed.
+     */
+    private static final int MAX_RETRY = 3;
+
+    /**
+     * Milliseconds before the first repeated request; the second waits twice and the third three
+     * times as long.
+     */
+    private static final long RETRY_DELAY = 5000;
+
+    /**
+     * Repeated requests scheduled so far, one entry per ImageView in mImgs.
+     */
+    private int[] mRetryCounts;
+
+    /**
+     * One entry per ImageView in mImgs, true while its last request has failed for a reason that
+     * may pass; onAttachedToWindow requests those pictures again.
+     */
+    private boolean[] mLoadFailed;
 
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -196,7 +220,38 @@
     }
 
     /**
-     * Built anew for every image load in instantiateItem.
+     * Requests the picture at the given index of mImgPaths into its ImageView. The failure mark is
+     * cleared first, so it is only set while no request for that picture is running.
+     */
+    private void loadImage(int index) {
+        mLoadFailed[index] = false;
+        ImageLoader.getInstance().displayImage(mImgPaths.get(index), mImgs[index], getOptions(),
+                new RetryLoadingListener(index));
+    }
+
+    /**
+     * Tells whether the view still shows the path at the given index. This is false once another
+     * list or a local drawable has taken over, and also for a null view, which would otherwise
+     * equal an entry whose ImageView has not been created yet.
+     */
+    private boolean isCurrentImg(int index, View view) {
+        return view != null && index < mImgPaths.size() && mImgs[index] == view;
+    }
+
+    /**
+     * Requests every picture marked as failed at once and gives each a full set of retries again.
+     */
+    private void reloadFailedImgs() {
+        for (int i = 0; i < mImgPaths.size(); i++) {
+            if (mLoadFailed[i]) {
+                mRetryCounts[i] = 0;
+                loadImage(i);
+            }
+        }
+    }
+
+    /**
+     * Built anew for every request made by loadImage.
      */
     private DisplayImageOptions getOptions() {
         DisplayImageOptions options;
@@ -312,6 +367,9 @@
                     setVisibility(VISIBLE);
                     // A fresh array makes CarouselAdapter create new ImageViews for the new paths.
                     mImgs = new ImageView[mImgCount];
+                    // The failure state belongs to these views, so it starts clean with them.
+                    mRetryCounts = new int[mImgCount];
+                    mLoadFailed = new boolean[mImgCount];
                     // Dots are drawn only for two or more pictures, 20 by 20 pixels each, all
                     // disabled except the one at mPrePosition.
                     mPointLayout.removeAllViews();
@@ -349,11 +407,13 @@
 
     /**
      * Restarts the timer when the view returns to a window, since onDetachedFromWindow dropped all
-     * pending messages.
+     * pending messages. Retries of failed pictures were dropped with them, so those pictures are
+     * requested again here.
      */
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        reloadFailedImgs();
         if (mAutoScroll && mImgs != null && mImgs.length > 1) {
             mHandler.sendEmptyMessageDelayed(MSG_BREAK_SILENT, MSG_DELAY);
         }
@@ -391,6 +451,50 @@
     }
 
     /**
+     * Follows one request made by loadImage and, when it fails for a reason that may pass,
+     * schedules the next one for the same picture.
+     */
+    private class RetryLoadingListener extends SimpleImageLoadingListener {
+
+        /**
+         * Index of the picture in mImgPaths and mImgs.
+         */
+        private final int mIndex;
+
+        RetryLoadingListener(int index) {
+            mIndex = index;
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, final View view, FailReason failReason) {
+            // A late answer for a list that has been replaced must not touch the current one.
+            if (!isCurrentImg(mIndex, view)) {
+                return;
+            }
+            // Data that cannot be decoded would most likely be the same the next time.
+            if (failReason.getType() == FailReason.FailType.DECODING_ERROR) {
+                return;
+            }
+            mLoadFailed[mIndex] = true;
+            // Without a window the mark is enough, because onAttachedToWindow picks it up.
+            if (getWindowToken() == null || mRetryCounts[mIndex] >= MAX_RETRY) {
+                return;
+            }
+            mRetryCounts[mIndex]++;
+            // Posted as a Runnable, so it does not pass through handleMessage and leaves the
+            // pending advance alone.
+            mHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (isCurrentImg(mIndex, view)) {
+                        loadImage(mIndex);
+                    }
+                }
+            }, RETRY_DELAY * mRetryCounts[mIndex]);
+        }
+    }
+
+    /**
      * 图片滚动适配器
      * */
     class CarouselAdapter extends PagerAdapter {
@@ -412,7 +516,9 @@
 
         /**
          * Pages that share an index modulo mImgCount share one lazily created ImageView. It is
-         * tagged with that index and filled from a resource or, through ImageLoader, from a URL.
+         * tagged with that index and filled from a resource or, through loadImage, from a URL. The
+         * URL is requested here only when the view is created; RetryLoadingListener handles a
+         * failure.
          */
         @Override
         public Object instantiateItem(ViewGroup container, final int position) {
@@ -426,8 +532,7 @@
                 }
                 if (mImgPaths.size() != 0) {
 
-                    ImageLoader.getInstance().displayImage(mImgPaths.get(position % mImgCount),
-                            mImgs[position % mImgCount], getOptions());
+                    loadImage(position % mImgCount);
                 }
 
                 mImgs[position % mImgCount].setOnClickListener(new View.OnClickListener() {
